When looking up an instance by code fails, the only thing the user can ever get is a modal error dialog. A mistyped code is the most ordinary failure and the user can fix it at once, yet the screen with the code field can neither show the message beside the field nor tell a wrong code from a lost connection. Let a calling screen learn why the lookup failed, together with the text meant for the user, and show that failure itself if it wants to. Screens that do not ask for this must keep today's dialogs, texts and logging.

Today `handleError` takes a context and a `Throwable`, picks a text, opens a dialog through `showError` and logs the error with `Timber.e`. It returns nothing, so a caller hands the error over and learns nothing about it. The distinction that matters to a screen, namely whether the code was wrong or the connection was down, is already made inside the `when`, but it is lost as soon as the text has been chosen.

The two screens I know of both call `handleError` with a context and the error from the error callback of `subscribe`, after trimming what the user typed. For a mistyped code, a message next to the input is probably nicer than a dialog that has to be dismissed first. Such a screen could inspect the exception itself, but it would then have to repeat the check of `err.response?.error?.code` against 404 and the choice of string resource, and the two copies could drift apart.

So I want `handleError` to keep the classification and the logging, and to let the caller take over only the presentation. I add a third parameter, `showInPlace`, which receives a `LookupFailure` and returns a Boolean. True means that the screen has shown the failure, and false means that the dialog should open as usual. The default lambda returns false, so a call with two arguments ends in the same dialog as today.

The Boolean result is deliberate. If the parameter simply replaced the dialog, a screen that only cares about wrong codes would have to build its own dialog for every other failure, and `showError` is private. With the Boolean, the screen can answer true for `WRONG_CODE` and false for everything else, and the remaining failures still get the standard dialog.

I also considered exposing the classification as a public function and leaving the rest to callers. That would be flexible, but a screen that shows the text itself would then skip `handleError` altogether and could easily forget to log. Keeping `describeError` private and passing its result through `handleError` means that `Timber.e` is still reached whichever way the failure is presented.

`LookupFailure` carries two values: a `FailureReason` and the message. A screen needs the reason to decide and the message to display. Comparing message texts would be a poor substitute, because they are localised resources, and the fallback branch may carry any text the exception happens to hold. Three reasons are enough, because the present code has three outcomes: the no-connection text, the wrong-code text, and the error's own message or the generic server error.

Moving the classification into `describeError` also removes an awkward spot. The 404 branch currently calls `showError` and `Timber.e` itself and returns early, purely to avoid a second dialog at the end of the function. If I kept that shape, the new question to the caller would have to be asked in two places. Once every branch yields a `LookupFailure`, there is one place that asks, one that shows and one that logs.

Take a `NetworkException` whose error code is 404. Under the present lines it opens a dialog with `R.string.event_code_is_wrong`, logs and returns, whatever the screen would prefer. Under the new lines a two-argument call opens the same dialog and logs once. A call whose `showInPlace` returns true for `WRONG_CODE` receives that same text as `message`, no dialog opens, and the error is still logged once.

Now take an `UnknownHostException` with that same caller. `describeError` yields `NO_CONNECTION` with the text of `R.string.no_connection`, the lambda returns false, and the dialog opens exactly as it does now. An exception with a null message falls into `OTHER` with the text from `getErrorInfo`, and one whose message is "timeout" keeps that word as its text. A `NetworkException` with any other code, or with no response at all, also ends up in `OTHER`, because the null-safe chain compared with 404 is then false.

For compatibility, the two existing parameters keep their names, order and types, and the new one comes last with a default. I add `@JvmOverloads` so that the two-argument method also remains for any Java code that may call it. The order of presenting first and logging second stays as it is. One consequence is that an exception thrown inside `showInPlace` would prevent the logging, just as an exception from the dialog would today. I leave that alone, since the lambda is plain screen code.

The comments have to follow. The present description of `handleError` promises exactly one dialog on every path, which stops being true once a screen can take over, so it has to describe the choice instead. The opening summary, the note on `showError` and the one on `getInstanceByCode` should also tell a reader that the dialog is the default and that a screen may replace it.

A test should pin down the mapping for four inputs: an `UnknownHostException`, a `NetworkException` with code 404, a `NetworkException` with another code, and an exception without a message. For each it should check the reason and text handed to `showInPlace`. It should also check that the dialog opens when the lambda returns false or is omitted, that it stays closed when the lambda returns true, and that the error is logged once in both cases.

@@ -1,8 +1,9 @@
 /*
  * A singleton that finds an instance by code, shows error dialogs for failures and switches the
  * session to a chosen instance. getInstanceByCode returns a Single that callers subscribe to, and
- * its failures can be passed to handleError. selectInstance decides between a warning, reusing
- * stored server info, or starting with the given instance.
+ * its failures can be passed to handleError, which opens a dialog unless the calling screen shows
+ * the failure itself. selectInstance decides between a warning, reusing stored server info, or
+ * starting with the given instance.
  */
 package biz.i20.campuzcore.instance.component
 
@@ -23,6 +24,26 @@
 import java.net.UnknownHostException
 
 object ZalveroInstanceManager {
+
+    /**
+     * Why a lookup failed, so that a screen can react without comparing message texts.
+     */
+    enum class FailureReason {
+        /** The host could not be resolved. */
+        NO_CONNECTION,
+
+        /** The server answered that there is nothing under the given code. */
+        WRONG_CODE,
+
+        /** Any other failure. */
+        OTHER
+    }
+
+    /**
+     * A failed lookup as a screen sees it: the reason, and the text meant for the user.
+     */
+    class LookupFailure(val reason: FailureReason, val message: String)
+
     /**
      * Generic fallback message, used when a failure carries no message of its own.
      */
@@ -30,6 +51,9 @@
         return context.getString(R.string.server_error)
     }
 
+    /**
+     * Default presentation of a failure, used unless the calling screen shows it in place.
+     */
     private fun showError(context: Context, info: String) {
 
         Dialogs.createTitleAndTextDialog(context, R.string.error, info).show()
@@ -41,7 +65,8 @@
 
     /**
      * The response goes through throwErrorsIfExists before its data is mapped into a
-     * ZalveroInstanceInfo.
+     * ZalveroInstanceInfo. Failures reach the subscriber, which can pass them to handleError and
+     * choose there whether to show them in place.
      */
     fun getInstanceByCode(code: String): Single<ZalveroInstanceInfo> {
 
@@ -58,35 +83,50 @@
 
 
     /**
-     * Shows exactly one dialog and logs the error once on every path. A host lookup failure shows
-     * the no-connection text, a NetworkException whose error code is 404 shows the wrong-code
-     * text, and anything else shows the error's own message or the generic server error.
+     * Finds the reason and the text for an error. A host lookup failure gets the no-connection
+     * text, a NetworkException whose error code is 404 gets the wrong-code text, and anything else
+     * gets the error's own message or the generic server error.
      */
-    fun handleError(ctx: Context, err: Throwable) {
-        val info = when (err) {
+    private fun describeError(ctx: Context, err: Throwable): LookupFailure {
+        return when (err) {
             is UnknownHostException -> {
                 //its a connection error
-                ctx.getString(R.string.no_connection)
+                LookupFailure(FailureReason.NO_CONNECTION, ctx.getString(R.string.no_connection))
             }
             is NetworkException -> {
                 if (err.response?.error?.code == 404) {
-                    // The early return keeps the showError call at the end from opening a second
-                    // dialog.
-                    val info = ctx.getString(R.string.event_code_is_wrong)
-                    showError(ctx, info)
-                    Timber.e(err)
-                    return
+                    LookupFailure(
+                        FailureReason.WRONG_CODE,
+                        ctx.getString(R.string.event_code_is_wrong)
+                    )
+                } else {
+                    LookupFailure(FailureReason.OTHER, err.message ?: getErrorInfo(ctx))
                 }
-                err.message ?: getErrorInfo(ctx)
             }
             else -> {
                 //we dont know what happened
-                err.message ?: getErrorInfo(ctx)
+                LookupFailure(FailureReason.OTHER, err.message ?: getErrorInfo(ctx))
             }
         }
+    }
 
+    /**
+     * Presents the failure and logs the error once. showInPlace is asked first: it returns true
+     * when the calling screen has shown the failure itself, for example next to the code field.
+     * When it returns false, which is the default, exactly one dialog with the failure's message
+     * is shown.
+     */
+    @JvmOverloads
+    fun handleError(
+        ctx: Context,
+        err: Throwable,
+        showInPlace: (LookupFailure) -> Boolean = { false }
+    ) {
+        val failure = describeError(ctx, err)
 
-        showError(ctx, info)
+        if (!showInPlace(failure)) {
+            showError(ctx, failure.message)
+        }
 
         Timber.e(err)
     }
